Two row readers in the CIDR route table fail hard on bad input. getTableRowType throws on an index outside the table, on a row shorter than six columns, or on a column 5 that is not an Integer32. getInterfaceIndexFromRow throws on a bad index or a short row. Both already have sentinel results: 0 for type and -1 for interface. They should return those in these cases and leave a debug message.

getTableRowType fetches the row with List.get and then casts column 5 to Integer32. Its only guard is a null check on the row, and its comment admits the cast is unchecked. So several inputs throw out of the method. A negative or too-large index gives an IndexOutOfBoundsException, a row with fewer than six bindings does the same at row.get(5), and a non-Integer32 variable gives a ClassCastException. getInterfaceIndexFromRow has the same problem at row.get(4), and its comment says outright that it has no range check. Both methods already define a "no answer" value: 0 for a null row in getTableRowType, -1 for a null row or cell in getInterfaceIndexFromRow. The failures are just the cases those checks never reach.

I want each method to return its existing sentinel in those cases and to log through DebugFilter.StaticDebugConsole, as getOutInterfaceIndex and getIndexRowToString do. I could change the return types or throw a checked exception, but that would break TopologyMap. It compares getTableRowType directly against SnmpMibCidrIpRouteTable.iTYPEDIRECT inside a row loop. Returning 0 there reads as "not direct", which is the safe answer for a row whose type cannot be read.

For the index check I copy the existing pattern, a comparison against TableVariableBindingList.size()-1. Unlike getOutInterfaceIndex, I also reject negative indexes, since those would otherwise still reach List.get. For short rows I check row.size() before positional access: fewer than 5 bindings for column 4 and fewer than 6 for column 5. In getTableRowType I also treat a null binding or a variable that is not an Integer32 as unreadable, and the message includes the binding so the bad value shows in the debug output. The parent's template matching probably keeps well-formed rows at eleven Integer32-typed columns where expected, so for real tables these branches should be rare. Valid rows still give exactly the values they give now. I also rewrite the two javadoc comments, because they currently promise the very exceptions this change removes.

Two examples. On a three-row table, getInterfaceIndexFromRow(5) now throws from List.get. Afterwards it logs that index 5 is out of range for 3 rows and returns -1. A row whose column 5 holds an OctetString now makes getTableRowType throw a ClassCastException. Afterwards it logs the row number and binding and returns 0, so TopologyMap treats the route as not directly connected.

Tests should pin down these cases. getTableRowType should return 0 for index -1, for an index equal to getNumOfRows(), and for a row with a non-integer column 5. getInterfaceIndexFromRow should return -1 for the same out-of-range indexes. A normal direct row should still return 3 from getTableRowType and its interface number from getInterfaceIndexFromRow.

@@ -289,12 +289,21 @@
         
     /**
      * Returns column 4 like getOutInterfaceIndex, but signals a null row or cell with -1 instead
-     * of 0. It has no range check, so an out-of-range index throws from List.get.
+     * of 0. An index outside the table, negative included, or a row too short to have column 4
+     * also gives -1, with a debug message.
      */
     public int getInterfaceIndexFromRow(int iRowIndex){
+        if(iRowIndex < 0 || iRowIndex > this.TableVariableBindingList.size()-1){
+            DebugFilter.StaticDebugConsole("getInterfaceIndexFromRow index " + iRowIndex + " out of range, table has " + this.TableVariableBindingList.size() + " rows!");
+            return -1;
+        }
         List<VariableBinding> row = this.TableVariableBindingList.get(iRowIndex);
         if (row == null)
         {
+            return -1;
+        }
+        if (row.size() < 5){
+            DebugFilter.StaticDebugConsole("getInterfaceIndexFromRow row " + iRowIndex + " has only " + row.size() + " columns, interface index is column 4!");
             return -1;
         }
         
@@ -445,19 +454,32 @@
     }
 
     /**
-     * Returns column 5 as an int, or 0 for a null row. Column 5 must hold an Integer32, because
-     * the cast below is unchecked.
+     * Returns column 5 as an int, or 0 for a null row. An index outside the table, a row too
+     * short to have column 5, or a column 5 that is not an Integer32 also gives 0, with a debug
+     * message naming the row.
      */
     public int getTableRowType(int iRowIndex){
+        if(iRowIndex < 0 || iRowIndex > this.TableVariableBindingList.size()-1){
+            DebugFilter.StaticDebugConsole("getTableRowType index " + iRowIndex + " out of range, table has " + this.TableVariableBindingList.size() + " rows!");
+            return 0;
+        }
         List<VariableBinding> row = this.getTableOfVariableBindings().get(iRowIndex);
         
         if (row == null)
         {
             return 0;
         }
+        if (row.size() < 6){
+            DebugFilter.StaticDebugConsole("getTableRowType row " + iRowIndex + " has only " + row.size() + " columns, type is column 5!");
+            return 0;
+        }
         
         // Type je na indexe 5
         VariableBinding objekt = row.get(5);
+        if (objekt == null || !(objekt.getVariable() instanceof Integer32)){
+            DebugFilter.StaticDebugConsole("getTableRowType row " + iRowIndex + " has no Integer32 type in column 5: " + objekt);
+            return 0;
+        }
         return ((Integer32)objekt.getVariable()).toInt();
     }
 
